When a session arrives without a category list, asking it for its categories returns a brand-new empty list every time. Anything a screen adds to that list is silently lost: the next request returns another empty list, and the session that is passed on to later screens still has no categories. Two requests for the categories of the same session also give different lists. A session's categories should behave like a real part of the session even when the server sent none. Whatever a caller adds should remain on the session and be seen by every later reader.

Today getSessionCategories checks whether sessionCategories is null. If it is, it returns new ArrayList<Category>() without storing it. Otherwise it returns the field itself. So the method has two kinds of result. For a session whose JSON carried an arrCategory array, callers get the live list and can change it. For a session whose JSON left arrCategory out, or sent it as null, callers get a throwaway list. Nothing in the signature tells them which case they are in.

That split is the bug. The EventTimeSelectionActivity keeps the result in a field, this.arlCategories = currentSession.getSessionCategories(). If that screen, or anything downstream, adds to or fills arlCategories, the change reaches the session only when the server happened to send a list. For an empty session the additions go to an orphan list. The Session object is Serializable, and sessions probably travel between activities in extras, so the next screen would see the original null field and get yet another empty list. Identity is also unstable: getSessionCategories() == getSessionCategories() is false for such a session, which breaks any code that compares or caches by reference.

Here is a concrete case. Parse {"SessionId":"12"} into a Session, call getSessionCategories().add(c), then call getSessionCategories().size(). Today the result is 0 and sessionCategories stays null. With the fix the first call creates an empty list, stores it in sessionCategories and returns it. The add puts c into that stored list, and the second call returns the same list with size 1. A session parsed with "arrCategory":[{...}] behaves exactly as before in both versions, because the field is non-null and is returned directly.

The fix is to give the null case an owner. When the getter finds sessionCategories null, it assigns a new empty ArrayList to the field and then returns the field. After the first call the session always holds a real list, so every later call returns the same instance, mutations stick, and Java serialization carries them along.

I considered two other approaches. One is to initialise the field at its declaration. Gson still overwrites the field with null when the JSON has "arrCategory": null, and may not run field initialisers at all when it builds the object through its unsafe allocator, so the getter would still need the check. The lazy assignment in the getter covers every path: Gson construction, deserialization of an older serialized form, and an explicit setSessionCategories(null). The other is to make the setter turn null into an empty list. That does not help objects built by Gson, which never calls the setter, so I leave the setter storing exactly what it is given. I only document that passing null clears the list and the next read starts a fresh one.

There is one observable difference beyond the fix itself. Reading categories from an empty session now leaves a non-null empty list in the field. If the session is later written back out through Gson, arrCategory would appear as an empty array instead of being omitted. Sessions are probably only read from the server and never sent back, but that still has to be checked before relying on it. The Java serialized form is unchanged: same field, same type, same serialVersionUID.

Callers that only read keep getting what they get today. SeatsTest iterates for (Category c : session.getSessionCategories()). For a missing list it still iterates over nothing, and for a present list it iterates over the same elements in the same order. The return type stays ArrayList<Category>, so the assignment in EventTimeSelectionActivity compiles unchanged. The string getters are untouched and still return "" for missing values, and toString still shows the uppercased display time.

Several comments become false or incomplete. The class Javadoc says every getter returns a fresh empty list for missing data. That must now say that the string getters return "" and the category list is never null, is attached on first access, and keeps changes. I also add a short comment on the sessionCategories field saying it may be null after parsing and should be read through the getter. I add Javadoc to the getter describing the single-instance guarantee, and a note on the setter about what null means.

Thread safety does not change in any way that matters here. Two threads racing on the first read could each create a list, but Session is plain mutable model state already, with a public isSelected field and unsynchronised setters. It is used from the UI thread, so adding locking would be out of character for the class.

A test should pin three things down. First, a session deserialized from JSON without arrCategory returns the same instance from two consecutive getSessionCategories calls. Second, an element added through one call is visible through the next. Third, after Java serialization and deserialization of that session, the added category is still there. A fourth check should confirm that setSessionCategories(null) followed by a read gives an empty list, and that a later add through it also sticks.

@@ -9,8 +9,9 @@
 /**
  * Models one show session from JSON: its id, total and available seat counts, display and numeric
  * times, and seat categories. isSelected is extra state for app code. Counts and times are
- * strings, and every getter returns "" or a fresh empty list for missing data, so callers must
- * parse numbers and handle empty text.
+ * strings, and every string getter returns "" for missing data, so callers must parse numbers
+ * and handle empty text. The category list is never null: when it is missing, an empty list is
+ * attached to the session on first access, so changes made through it stay with the session.
  */
 public class Session implements Serializable {
 
@@ -20,6 +21,10 @@
     @SerializedName("TotalSeats")
     private String TotalSeats;
 
+    /**
+     * May be null after parsing when the JSON has no arrCategory entry or sets it to null. Read it
+     * through getSessionCategories, which replaces a null value with a list owned by this session.
+     */
     @SerializedName("arrCategory")
     private ArrayList<Category> sessionCategories;
     /**
@@ -83,10 +88,22 @@
         ShowTimeDisplay = showTimeDisplay;
     }
 
+    /**
+     * Returns the session's own category list. When none was parsed or set, an empty list is
+     * created once and kept, so every call returns the same instance and anything a caller adds
+     * to it is still there on the next call and after the session is serialized.
+     */
     public ArrayList<Category> getSessionCategories() {
-        return sessionCategories == null ? new ArrayList<Category>() : sessionCategories;
+        if (sessionCategories == null) {
+            sessionCategories = new ArrayList<Category>();
+        }
+        return sessionCategories;
     }
 
+    /**
+     * Stores the given list as is. Passing null clears the categories; the next call to
+     * getSessionCategories then starts a new empty list for this session.
+     */
     public void setSessionCategories(ArrayList<Category> sessionCategories) {
         this.sessionCategories = sessionCategories;
     }
